Searching the country list keeps matches in list order, so a country whose name begins with the typed text can sit below others that merely contain it: "india" can show British Indian Ocean Territory above India. Show the closest matches first: names that start with the text, then names where a later word does, then the rest. Which countries match, and the full list for an empty field, should stay the same.

The text handler filters countries by checking whether the name, with its spaces removed, contains the query regardless of case, and hands the result straight to the adapter. A filter keeps the source order, so a match at the very start of a name counts no more than one buried in the middle of a word. How bad this looks depends on the order of the supplied list. That order is probably alphabetical, and then any longer name that sorts earlier pushes the obvious answer down.

Take a list holding British Indian Ocean Territory, India and Indonesia in that order. Typing "india" today yields British Indian Ocean Territory and then India, because "BritishIndianOceanTerritory" contains the query. With ranking, India gets 0 since its name starts with the query, the territory gets 1 since its second word does, and India comes first. Similarly, "guinea" over Equatorial Guinea, Guinea, Papua New Guinea comes back in exactly that order now, and becomes Guinea, Equatorial Guinea, Papua New Guinea.

I keep the filter condition as it is and only sort what it returns, so no country appears or disappears from the results. Narrowing the filter to prefixes would be simpler, but it would break the documented behaviour where "zeal" finds New Zealand. Sorting by the position of the match is another option, yet it would rank an early hit inside a word above a later whole word, which is not what someone typing a country name expects. Three coarse ranks say what matters, and since sortedBy is stable, countries of equal rank keep the order in which they were supplied.

The ranking has to ignore spaces the way the filter does, because the query arrives through getStringNoSpace and so presumably never contains any. Comparing it with single words would miss "newz" for New Zealand, or "virginis" for British Virgin Islands. So matchRank joins the words from each position onward and checks whether that remainder starts with the query. Position 0 is the whole name without spaces, the same string the filter searches. Only spaces separate words, so "leste" in a hyphenated Timor-Leste lands in the last group; it is still found, and I think that is acceptable. If the field holds nothing but spaces, the query is probably empty, every name then ranks 0 and the supplied order survives. The cleared field still takes the else branch and gets countries untouched. The extra work is a short split and a few joins for each of the two names in every comparison the sort makes, which is negligible for a list of this kind.

The comment above the handler should mention the ordering, since it describes how matching behaves. Callers build the dialog and set a Delegate as before; nothing in that contract moves. A test should pin the order for "guinea" with a list supplied in alphabetical order, that "zeal" still finds New Zealand, that equal ranks keep their supplied order, and that clearing the text restores the full list in its original order. Any existing check that picks a search result by position still has to be looked at.

@@ -35,13 +35,16 @@
             binding.editText.hideKeyboard(activityContext as Activity)
         }
         // Matching ignores spaces in country names and ignores case, e.g. "New Zealand" is
-        // compared as "NewZealand", so the query "zeal" matches; clearing the text restores the
+        // compared as "NewZealand", so the query "zeal" matches. The closest matches come first,
+        // and equally close ones keep their order from setData; clearing the text restores the
         // full list.
         binding.editText.afterTextChanged {
             val query = binding.editText.getStringNoSpace()
             if (it.isNotEmpty()) {
                 val list = countries.filter { country ->
                     country.name.replace(" ", "").contains(query, true)
+                }.sortedBy { country ->
+                    matchRank(country.name, query)
                 }
                 adapter.set(list)
             } else adapter.set(countries)
@@ -67,6 +70,26 @@
         this.countries = countries
     }
     
+    /**
+     * Rates how closely a matching [name] fits [query], lower being closer: 0 when the name itself
+     * starts with the query, 1 when the match starts at a later word, 2 when it only starts
+     * partway through a word.
+     *
+     * Spaces are ignored as in the filter, so "newz" is the start of "New Zealand" and "virginis"
+     * starts at a later word of "British Virgin Islands".
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val words = name.split(" ")
+        val matchingWord = words.indices.firstOrNull { index ->
+            words.drop(index).joinToString("").startsWith(query, true)
+        }
+        return when (matchingWord) {
+            0 -> 0
+            null -> 2
+            else -> 1
+        }
+    }
+    
     interface Delegate {
         fun onSelected(country: Country)
     }
